The family tree layouter only lets callers set the spacing between family members and the offset for family nodes one at a time. Making a tree more compact or more spacious while keeping the two distances in proportion means reading and rewriting both values by hand. A single call that scales both by a positive factor is wanted.

Today the two distances are independent pass-throughs. setSpacingBetweenFamilyMembers writes through _delegee.J(double) and getSpacingBetweenFamilyMembers reads _delegee.h_5(). setOffsetForFamilyNodes writes through _delegee.h(double) and getOffsetForFamilyNodes reads _delegee.J_12(). A caller who wants a denser or looser tree has to read both values, multiply each one, and write each back. If the caller gets one of the calls wrong, the two distances drift out of proportion. The class has no single operation that scales the spacing as a whole.

I will add a public method that multiplies both values by a factor, using the getters and setters the class already relies on. The class comment warns that the static argument type alone picks which of the delegate's J and h overloads is called. Both products here are double times double, so they reach J(double) and h(double), the same overloads the existing spacing and offset setters use. The int h that setAlignment uses is not touched. Because the new method also writes through J and h, I will update that comment so it stays true. A fixed relative preset is another option, but a plain factor is simpler and lets callers build presets themselves.

A zero, negative or NaN factor would collapse or flip the distances, so the method throws IllegalArgumentException unless the factor is greater than zero. Writing the check as a negated greater-than rejects NaN as well. A factor of exactly 1 writes back the same values and is harmless. None of the existing setters, getters or their defaults change.

For example, with spacing 30.0 and offset 20.0, a factor of 0.5 leaves getSpacingBetweenFamilyMembers at 15.0 and getOffsetForFamilyNodes at 10.0. A factor of 2 gives 60.0 and 40.0. A factor of 0 or -1 throws and leaves both values as they were. A test should pin down that both getters return the scaled values, that the alignment is not changed by the call, and that non-positive and NaN factors are rejected without writing anything.

@@ -35,8 +35,9 @@
 
   /**
    * Four setters in this class reach the delegate's J, with a Layouter, double, boolean and int
-   * argument, and two reach h, with double and int. The argument's static type alone chooses among
-   * them, so a changed parameter type here can silently change which setting gets written.
+   * argument, and two reach h, with double and int; scaleSpacing also writes through J and h with
+   * double arguments. The argument's static type alone chooses among them, so a changed parameter
+   * type, or arithmetic that yields another type, can silently change which setting gets written.
    */
   public void setSpacingBetweenFamilyMembers(final double _spacing){
     _delegee.J(_spacing);
@@ -52,6 +53,19 @@
 
   public double getOffsetForFamilyNodes(){
     return _delegee.J_12();
+  }
+
+  /**
+   * Multiplies both the spacing between family members and the offset for family nodes by the
+   * given factor, keeping the ratio between the two distances. The products are doubles, so the
+   * delegate's double overloads of J and h are the ones reached.
+   */
+  public void scaleSpacing(final double _factor){
+    if (!(_factor > 0)){
+      throw new IllegalArgumentException("factor must be positive: " + _factor);
+    }
+    _delegee.J(_delegee.h_5() * _factor);
+    _delegee.h(_delegee.J_12() * _factor);
   }
 
   public void setPartnerlessBelow(final boolean _enabled){
